When the player's bribe state holds a value above 4, setting up the game menu clears it but never activates any screen. The menu is not shown, and its start page, help boxes, button dimming and quick save are skipped. Such values should fall back to the normal menu.

The setup chain sends every bribe value above 1 into the bribe branch. Inside it, only 2 (failed), 3 (discovered) and 4 (success) do anything. The comment there admits that larger values match none of them and only reach the reset and the panel refresh. For a value like 5, the code sets m_bribed to 0, calls m_UpdatePanels and returns. Nothing calls c_TScreen.m_SetActive for "gamemenu". Whatever screen was active before stays up, so the player does not land on the menu. The menu branch is skipped too: the panel offset for startPosition, the help-box pruning, the retired dimming, the quick save when saveToNASC is true, and the energy boost news check.

The narrowest fix is to keep the bribe branch for the outcomes it actually handles, 2 to 4. Any other value then falls through to the final else, which already does the full menu setup. That else also serves 0 and 1, and 1 is probably a bribe still in progress, so it must not be touched. Only values above 4 are cleared there, before the quick save, so the stale value is neither kept nor saved. An extra inner else that only called m_SetActive would show the menu but still skip the offset, dimming and save. Calling the setup again from inside the branch would repeat the title panel work for no gain.

Take bribed 5 with no headline, no star-man and lastmatchclub at -1. Today the value is reset, panels are refreshed and no screen is activated. With the change, the menu becomes active and the panel slides to the page for startPosition, for example -640 for 0. Bribed becomes 0, and if saveToNASC is true the quick save stores that cleared value. Values 2, 3 and 4 reach exactly the same code as before. So do 0, 1 and negative values, apart from a guard that never fires for them. Callers pass the same arguments as before.

A test should set bribed to 5 and check that "gamemenu" becomes active and bribed ends at 0. It should also check that bribed 1 survives a setup unchanged.

@@ -36,9 +36,9 @@
           c_TScreen_MatchReview.m_SetUpScreen(false);
       else if (GameGlobals.g_player.m_headline.compareTo("") != 0 && GameGlobals.g_player.m_bribed == 3)
           c_TScreen_WebPage.m_SetUpScreen("gamemenu", false, false);
-      else if (GameGlobals.g_player.m_bribed > 1) {
-          // Bribed values above 4 match no branch and only reach the reset and panel refresh
-          // below.
+      else if (GameGlobals.g_player.m_bribed > 1 && GameGlobals.g_player.m_bribed <= 4) {
+          // Only the outcomes 2 to 4 are handled here; any larger value is cleared in the menu
+          // branch below so that a screen is still made active.
           if (GameGlobals.g_player.m_bribed == 2) { // failed
               c_TScreen.m_SetActive("gamemenu", "GameScreen", "", false, false, 0);
               c_SetMessageScreen.m_SetScreen("messageshady", 0, false, "", 0);
@@ -79,6 +79,10 @@
           GameGlobals.g_player.m_bribed = 0;
           c_TScreen_GameMenu.m_UpdatePanels();
       } else {
+          // A bribe value above 4 is no known outcome; clear it so it is not carried forward or
+          // saved, while 0 and 1 are left as they are.
+          if (GameGlobals.g_player.m_bribed > 4)
+              GameGlobals.g_player.m_bribed = 0;
           // set active screen
           c_TScreen.m_SetActive("gamemenu", "GameScreen", "", false, false, 0);
               // update tab panels
